The Find tab tests can open a screen the app starts, but they have no way to leave it again. The started screen is handed over as a bare activity, and the screen it came from never goes through a pause and resume. So a test cannot check what a user sees on returning, such as a list that refreshes when its screen comes forward. Let a test go back from the last opened screen to the one under it, through nested screens too, with a clear failure when it cannot. Existing tests must keep working as they are.

The helper that opens a started screen takes the next started intent, asserts its class name, builds the activity with Robolectric, runs setup and returns only the activity. The controller that could pause, stop or destroy that screen is dropped in the same expression. Only the main screen's controller survives, in the mainScreen field. A test can therefore go forward through the Find tab's screens but has nothing to go back with.

The cause is more than a missing convenience. Calling onBackPressed on the returned activity finishes it, but nothing in these helpers then resumes the screen beneath, because here the lifecycle moves only when a controller is told to move it. The main screen also stays resumed while the second screen is up, so its onPause and the following onResume do not come from opening either. Any code that reloads on return goes untested.

I keep the controllers of opened screens in a stack and add backTo, which takes the expected type just as open does. One field holding the latest controller would be smaller, but it fails once a started screen starts another, and the Find tests do work with secondary screens such as PersonLikeActivity and ReadLetterActivity. Letting open return the controller instead would break every caller that uses its result as an activity, so the signature and return value stay as they are.

Take a test that calls openFind(0) and then open(ReadLetterActivity.class). Under the present lines it gets the activity, and the only controller it can reach is mainScreen. Under the new lines the stack holds one controller after open; backTo(MainActivity.class) pops it, finds the stack empty, takes mainScreen as the screen under it, and returns that same main activity after a pause and a resume. With two screens opened one after the other, the first call returns the first of them and a second call returns the main screen.

The order of callbacks matters. The back press must finish the top screen, then that screen pauses, the one under it resumes, and only then is the top one stopped and destroyed, which is the order the platform uses. The odd part is the lower screen's pause. On a device it happens on opening, but moving it into open would change what existing tests run against, so I send it at the start of going back and say so in the comment. I also leave out stop and start for the lower screen, and no activity result is delivered; a test needing those still has to arrange them itself.

Some cases need a plain failure. With nothing opened, the method throws an AssertionError, the way this class already reports a problem, rather than letting the stack throw its own exception. If a test opened a screen without openFind, mainScreen is null and there is nothing to return to, so that is an AssertionError too. A screen that answers back with a question instead of closing fails the isFinishing check under its own name, so destroying it cannot hide that it stayed.

A screen may also finish itself after starting the next one. Its controller would still sit in the stack, and going back would resume an activity the user can no longer reach. Finished screens directly under the one being left are therefore skipped before the target is chosen. Likewise openFind builds a fresh main screen, so it clears the stack; otherwise a second call in one test could lead back to a screen belonging to the earlier one.

A test should pin down that going back from one opened screen returns the very activity openFind gave, that a page's onResume work runs again, and that two nested screens unwind in order. Asking for the wrong type should fail before either activity's lifecycle is touched, which holds because the class name is compared ahead of the first pause. I still have to check that AppTestCase has no member of the same name and that its teardown, if it handles activities, accepts one already destroyed.

@@ -1,6 +1,7 @@
 package com.syrevan.xianka.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** The Find tab's screens as a user reaches them: the main screen's tab 2 and the screens it starts. */
@@ -29,11 +32,15 @@
 
     protected ActivityController<MainActivity> mainScreen;
 
+    /** The screens open() built over the main screen and backTo() has not left yet, the last one first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     /**
      * The main screen turned to the Find tab's page child by the app's own link (AppUtils.openLink starts the
      * singleTask main screen with runto 2 and childrunto).
      */
     protected MainActivity openFind(int child) {
+        opened.clear();  // they lay over the main screen before this one
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         mainScreen.newIntent(new Intent(app, MainActivity.class).putExtra("runto", 2).putExtra("childrunto", child));
         idleUntil(() -> findTab(mainScreen.get()).getWidth() > 0);  // laid out: the pager has made its pages
@@ -66,7 +73,37 @@
     protected <T extends Activity> T open(Class<T> type) {
         Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        opened.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Leaves the screen open() built last as the back key does, and returns the one under it, in front again, which
+     * must be of this type: the screen opened before it, or else the main screen. open() keeps the lower screen
+     * resumed, so its pause comes only here; no activity result is passed on.
+     */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        if (opened.isEmpty()) {
+            throw new AssertionError("no screen to leave");
+        }
+        ActivityController<? extends Activity> left = opened.pop();
+        String name = left.get().getClass().getSimpleName();
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            opened.pop();  // closed itself after starting the next one
+        }
+        ActivityController<? extends Activity> under = opened.isEmpty() ? mainScreen : opened.peek();
+        if (under == null) {
+            throw new AssertionError("no screen under " + name);
+        }
+        assertEquals(type.getName(), under.get().getClass().getName());
+        under.pause();
+        left.get().onBackPressed();
+        assertTrue(name + " stays open", left.get().isFinishing());
+        left.pause();
+        under.resume();
+        left.stop().destroy();
+        return type.cast(under.get());
     }
 
     /** The user the chat the app opened is with (RongIM's conversation link, routed to ConversationActivity). */
